In the enquiry status tags screen, a tag's capitalisation can't be corrected: renaming "hot lead" to "Hot Lead" is refused with "You've already added this status!", because the tag clashes with itself. A refused name also closes the rename dialog and throws away the typed text. A tag should never conflict with its own name, while a name held by another tag should still be refused with the dialog left open for correction.

The add button in the rename dialog does two things in an unhelpful order. It dismisses the dialog first, and only then asks containsItem whether the trimmed text is taken. containsItem walks tagsModelList up to the first match, comparing lower-cased, trimmed names, and it has no idea which tag is being renamed. The tag under edit is normally in that list under its old name, so it matches itself whenever the new text differs only in letter case or surrounding spaces.

Take a list holding "hot lead" and "Follow Up". Renaming the first to "Hot Lead" currently lowers both sides to "hot lead", finds a match, shows the toast and never reaches edittData. With the tag's own id skipped, only "Follow Up" is compared, nothing matches, and the name is set and sent. Renaming "hot lead" to "follow up" is a genuine clash and still gets the toast, but the dialog now stays up with "follow up" in the field instead of vanishing.

I identify the tag by get_id rather than by object reference. The list is probably refilled with fresh objects on a reload, so a reference captured when the dialog opened could go stale, whereas the id keeps naming the same tag. The one-argument containsItem remains and delegates with a null id, which skips nothing, so a check for a brand new tag still scans every entry. A tag that somehow has no id also falls into that case and behaves as it does now, without a null dereference. Loosening the comparison to be case-sensitive would be simpler, but it would let "Follow Up" and "follow up" coexist as separate tags, which the check exists to prevent.

Pressing the button with the text untouched also changes: it stops being called a duplicate and goes through as an ordinary save. I considered closing quietly in that case, but the new name is written into labelModel before edittData runs. If that request fails, the local tag may well hold a name the server never received, and a silent no-op would then block the obvious retry. One redundant request is the cheaper cost. Whether the backend accepts a rename that differs only in case still has to be checked, since it may apply a uniqueness rule of its own.

The dismissal moves into the accepted branch, so it still happens before the request starts; the rejected branch only shows the toast. A test should pin down four cases: a case-only rename is sent, an unchanged name is sent, another tag's name in any case is refused with the dialog showing and the text intact, and correcting that text afterwards saves and closes. It should also confirm that adding a new tag named like an existing one is still refused.

@@ -315,19 +315,19 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog closes before the duplicate check, so a rejected name discards
-                    // the edit rather than letting the user correct it.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // The scan includes the tag being edited. Saving its current name, in any
-                    // letter case, therefore counts as a duplicate and no request is sent.
-                    if (!containsItem(editText.getText().toString().trim())) {
+                    String newName = editText.getText().toString().trim();
+                    // The tag being edited is left out of the scan, so its own name is accepted
+                    // in any letter case. Only a name held by another tag is a duplicate.
+                    if (!containsItem(newName, labelModel.get_id())) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         // The name is written into the list object before the request is made. A
                         // successful edit replaces the whole list on reload.
-                        labelModel.setName(editText.getText().toString().trim());
+                        labelModel.setName(newName);
                         edittData(labelModel);
                     } else {
+                        // The dialog stays open so the user can correct the rejected name.
                         AppController.getInstance().setToast("You've already added this status!");
                     }
 
@@ -380,8 +380,19 @@
      * example, " follow up " matches a stored "Follow Up".
      */
     private Boolean containsItem(String string) {
+        return containsItem(string, null);
+    }
+
+    /**
+     * Same scan, but passes over the tag whose id is ignoredId, so that a tag being renamed does
+     * not clash with itself. A null ignoredId passes over nothing.
+     */
+    private Boolean containsItem(String string, String ignoredId) {
         boolean present = false;
         for (int i = 0; i < tagsModelList.size(); i++) {
+            if (ignoredId != null && ignoredId.equals(tagsModelList.get(i).get_id())) {
+                continue;
+            }
             if (tagsModelList.get(i).getName().toLowerCase().trim().equals(string.toLowerCase().trim())) {
                 present = true;
                 break;
